A PgxVertex or PgxEdge can only read or write one property per call. Code that needs several values of the same entity has to start one future per name, wait for each, and gather the results itself. Writes are worse: firing several setPropertyAsync calls at once gives no order, and a failure in one leaves the others running. I want the entity itself to read a set of named properties into one name-to-value result, and to write a set of name/value pairs. Each should come back as a single future, with blocking variants to match. Writes should run in the caller's order and stop at the first failure.

Today the entity's property API has four public entry points: getPropertyAsync, setPropertyAsync, and their blocking wrappers getProperty and setProperty. Each one deals with exactly one property name. getPropertyAsync resolves the Property through the subclass's getPropAsync. It then asks the core for the value keyed by serialize() and wraps the result with Property.wrap, so a vertex- or edge-typed value comes back as a PgxVertex or PgxEdge rather than a raw key. setPropertyAsync computes serialize() up front and builds a one-entry map from that id to the unwrapped value. Only then does it look up the property and hand the map to the core.

The gap is at the level of one entity. Reading the "name" and "age" of a vertex takes two separate calls today, getPropertyAsync("name") and getPropertyAsync("age"). The caller gets two PgxFuture objects and has to join them, and has to decide what happens if one fails. Writing is the same, and with an extra trap. If the caller issues setPropertyAsync("rank", 3) and setPropertyAsync("label", "x") back to back, both property lookups and both core updates are in flight together. Nothing says which lands first, and one failing does not stop the other. Every caller ends up writing the same join-and-sequence code around the entity, which is a sign the entity should offer it.

I want the new calls to be thin compositions of the existing single-property ones, not new core traffic. The core calls used here, getPropertyValue and setProperty, each take exactly one property id. A multi-property read is therefore a sequence of those calls either way. Going through getPropertyAsync and setPropertyAsync also keeps every existing rule for free: the Property.wrap of entity-typed results, the PgxManagedObject.unwrap of entity-typed values, and the serialize() choice between a bare key and a full Entity for non-default tables. Reimplementing any of that next to the originals would invite drift.

The other shape the code suggests is to fire all the single calls at once and combine them at the end. I am choosing a strict sequence instead, one step chained onto the previous with thenCompose. For writes that gives the order the task asks for and stop-at-first-failure: once one step completes exceptionally, thenCompose never runs the next lambda. For reads the order matters less. Using the same chaining keeps the failure behaviour identical, and the result map can be filled in call order without any concurrent mutation. The only combinator I rely on is thenCompose on a PgxFuture, which the file already uses and which already comes back typed as PgxFuture. I avoid guessing at any static helpers on PgxFuture.

There is one wrinkle in the read chain. The last step must hand back the finished map as a completion stage. I use CompletableFuture.completedFuture from the standard library for that and give it an explicit type argument so inference has nothing to guess. That means a new import of java.util.concurrent.CompletableFuture, alongside ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util.

For the read signature I take one mandatory name plus varargs: getPropertiesAsync(String propertyName, String... otherPropertyNames). This makes an empty request impossible at compile time. Without it I would need an already-completed PgxFuture to return for zero names, and I would rather not conjure one. Names are collected into a LinkedHashSet first, so a repeated name is fetched once and the result keeps the order in which names first appear. The result map is a LinkedHashMap exposed through Collections.unmodifiableMap. Callers cannot mutate it, and iterating it follows the request order.

Take a vertex with "name" = "a" and "age" = 7, and the call getPropertiesAsync("name", "age", "name"). Today that is three separate futures and two identical lookups of "name". With the new call, the unique list is ["name", "age"]. The chain reads "name", stores "a", then reads "age", stores 7, and completes with {name=a, age=7}. If "age" does not exist, getPropAsync fails for it. The returned future then completes exceptionally, and no partial map leaks out.

The write side cannot use the same trick, because a map parameter can be empty. I take Map<String, ?> and reject an empty map with an IllegalArgumentException before any future is created. A null map fails with the natural NullPointerException from isEmpty. The entries are copied into a list immediately. This mirrors how setPropertyAsync fixes its one-entry map before the lookup, so changes the caller makes to the map after the call do not affect what gets written. A LinkedHashMap argument therefore yields writes in its insertion order.

The write chain starts the first setPropertyAsync eagerly and composes each following one in a thenCompose on the previous future. The last step's future is returned directly, so the overall result is a PgxFuture<Void> that completes when the final write completes. For {rank=3, label=x} given as a LinkedHashMap, the core sees a setProperty for "rank" with the single entry keyed by serialize(). For a default-table vertex that key is the bare key. Only after that future completes does the core see one for "label". If the "rank" write fails, "label" is never attempted.

One edge case needs saying plainly in the Javadoc: this is not a transaction. Writes that completed before a failure stay applied. I state that so nobody reads "stops at the first failure" as "all or nothing". Null values inside the map are passed through to setPropertyAsync exactly as a single call with null would be today. I add no new rule there.

The blocking variants follow the pattern of getProperty and setProperty exactly. They call the async method, then get(), and declare ExecutionException and InterruptedException. getProperties returns the map and setProperties returns nothing. I also add @see cross-references from the single-property Javadoc to the new methods, so the two families can find each other.

None of the existing members change. getPropertyAsync, setPropertyAsync, serialize, getPropAsync and the blocking wrappers keep their signatures and behaviour. Callers such as PgxVertex, PgxEdge, Property and GraphEntityCollection keep calling serialize() and getPropAsync as before. The new private helpers are ordinary instance methods on the base class, so subclasses need no new overrides. The comments in setPropertyAsync about the key being computed first and entity values being sent serialized remain true, and the new write path inherits both.

A test should pin down several things. The read map's key order and contents, including de-duplication of repeated names. Entity-typed properties coming back wrapped, as with getProperty. Exceptional completion when any name is unknown. The write order against a recording core. That a failure in the first write prevents the second. That an empty map is rejected immediately rather than through the future.

@@ -1,8 +1,14 @@
 package oracle.pgx.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.internal.ApiObject;
@@ -213,6 +219,7 @@
      * @return the value of the property
      *
      * @see #setProperty(String, Object)
+     * @see #getPropertiesAsync(String, String...)
      */
     public <V> PgxFuture<V> getPropertyAsync(String propertyName) {
         return getPropAsync(propertyName).thenCompose(prop -> {
@@ -235,6 +242,7 @@
      * @return a PgxFuture that completes when the property is updated
      *
      * @see #getProperty(String)
+     * @see #setPropertiesAsync(Map)
      */
     public <V> PgxFuture<Void> setPropertyAsync(String propertyName, V value) {
         // The key is computed before the property lookup, so the one-entry map is fixed even if
@@ -247,6 +255,69 @@
             return getCore().setProperty(getSessionContext(), graph.getId(), prop.getPropertyId(), entityType,
                                          values, null);
         });
+    }
+
+    /**
+     * Returns the values of several properties of this entity (vertex or edge) in one result. The properties are
+     * read one after another, in the order in which their names first appear; a repeated name is read only once.
+     * Values are wrapped exactly as by {@link #getPropertyAsync(String)}.
+     *
+     * @param propertyName
+     *   name of the first property
+     * @param otherPropertyNames
+     *   names of further properties
+     * @return an unmodifiable map from property name to value, ordered like the requested names; the future
+     *   completes exceptionally as soon as one of the properties cannot be read
+     *
+     * @see #getPropertyAsync(String)
+     */
+    public PgxFuture<Map<String, Object>> getPropertiesAsync(String propertyName, String... otherPropertyNames) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        uniqueNames.add(propertyName);
+        Collections.addAll(uniqueNames, otherPropertyNames);
+        return collectProperties(new ArrayList<>(uniqueNames), 0, new LinkedHashMap<>());
+    }
+
+    /**
+     * Sets the values of several properties of this entity (vertex or edge). The properties are written one after
+     * another in the iteration order of the given map, each as by {@link #setPropertyAsync(String, Object)}. The
+     * first failing write stops the sequence; writes that completed before it are not undone.
+     *
+     * @param values
+     *   property values by property name; must not be empty
+     * @return a PgxFuture that completes when the last property is updated
+     *
+     * @see #setPropertyAsync(String, Object)
+     */
+    public PgxFuture<Void> setPropertiesAsync(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no property values given");
+        }
+        // The entries are copied now, so later changes to the caller's map do not affect the writes.
+        List<Map.Entry<String, ?>> entries = new ArrayList<>(values.entrySet());
+        return storeProperties(entries, 0);
+    }
+
+    private PgxFuture<Map<String, Object>> collectProperties(List<String> names, int index,
+                                                             Map<String, Object> values) {
+        String name = names.get(index);
+        return this.<Object> getPropertyAsync(name).thenCompose(value -> {
+            values.put(name, value);
+            if (index + 1 < names.size()) {
+                return collectProperties(names, index + 1, values);
+            }
+            return CompletableFuture.<Map<String, Object>> completedFuture(Collections.unmodifiableMap(values));
+        });
+    }
+
+    private PgxFuture<Void> storeProperties(List<Map.Entry<String, ?>> entries, int index) {
+        Map.Entry<String, ?> entry = entries.get(index);
+        PgxFuture<Void> update = setPropertyAsync(entry.getKey(), entry.getValue());
+        if (index + 1 == entries.size()) {
+            return update;
+        }
+        // The next write starts only after this one has completed successfully.
+        return update.thenCompose(ignored -> storeProperties(entries, index + 1));
     }
 
     protected abstract <V> PgxFuture<? extends Property<ID, ?, V>> getPropAsync(String propertyName);
@@ -331,6 +402,25 @@
     }
 
     /**
+     * Blocking variant of {@link #getPropertiesAsync(String, String...)}
+     *
+     * @param propertyName
+     *   name of the first property
+     * @param otherPropertyNames
+     *   names of further properties
+     * @return an unmodifiable map from property name to value, ordered like the requested names
+     * @throws ExecutionException
+     *   if one of the properties could not be read
+     * @throws InterruptedException
+     *   if the current thread was interrupted before this task completed
+     * @see #getPropertiesAsync(String, String...)
+     */
+    public Map<String, Object> getProperties(String propertyName, String... otherPropertyNames)
+        throws ExecutionException, InterruptedException {
+        return getPropertiesAsync(propertyName, otherPropertyNames).get();
+    }
+
+    /**
      * Blocking variant of {@link #setPropertyAsync(String propertyName, V value)}
      *
      * @param <V>
@@ -348,4 +438,19 @@
     public <V> void setProperty(String propertyName, V value) throws ExecutionException, InterruptedException {
         setPropertyAsync(propertyName, value).get();
     }
+
+    /**
+     * Blocking variant of {@link #setPropertiesAsync(Map)}
+     *
+     * @param values
+     *   property values by property name; must not be empty
+     * @throws ExecutionException
+     *   if one of the writes failed; earlier writes stay applied
+     * @throws InterruptedException
+     *   if the current thread was interrupted before this task completed
+     * @see #setPropertiesAsync(Map)
+     */
+    public void setProperties(Map<String, ?> values) throws ExecutionException, InterruptedException {
+        setPropertiesAsync(values).get();
+    }
 }
